Material slots in the ascension rows can act on input that stands for nothing. Tapping a slot while its row is leaving the list still calls selecionaP, with position -1, which no receiver can use. A third material that comes with a product but no quantity shows a tappable image beside an empty label, and a missing third product still gets an image address ending in null.png. Taps on rows no longer in the list should be ignored, the third slot should appear only when both product and quantity are present, and a missing product should have no image address.

The binding code fills five material slots per row. Four are handled as always present, and the third is treated as optional. I see two points where a slot can speak for something that does not exist: the tap handlers and the test that decides whether the third slot is shown. A smaller relative of the same problem sits where the row's third image address is built.

The tap handlers come first, because ordinary use can reach them. Each of the five listeners passes adapterPosition straight to selecionaP. The comment beside them already admits that this value is -1 once the row has been removed. A view can stay on screen and keep receiving touches for a short while after its item leaves the list, typically during the removal animation. A tap in that window hands the callback a position that indexes nothing.

The callback contract does not warn about this. The text above BIO promises the tapped view, the position read at the moment of the tap, and the product id. A receiver that indexes a list or asks a layout manager for that position would be misled by -1. Whether the present receiver uses the position at all still has to be checked, but the row should not report a tap it can no longer place.

The second point is the condition on the third slot. It looks only at id_3, yet quantidade_3 is nullable as well, and nothing ties the two together. The convenience constructor takes produto_3 and q3 as independent nullable arguments and turns q3 into text with a safe call, so a product with a null quantity is a legal row. The slot then becomes visible, gets a null text and a working listener, and offers a material without saying how many are needed.

The callers I know of pass either both values or neither: the quantity is null exactly when produto_3 is null. The half-filled case is therefore a gap in what the row accepts, not something those callers trigger today. I still want the rule to live where the slot is drawn, since the types allow the combination and the display is the last place that can refuse it.

The third point is the address. With a null produto_3 the string template evaluates produto_3?.id to null and writes it into the path, so foto_3 becomes an address ending in imagem/produto/null.png. No image is loaded from it while id_3 is null, because the hidden branch only clears the view. But foto_3 is declared nullable, and a non-null address for a product that is not there is a trap for any later reader. Building the address only when the product exists makes the field tell the truth.

For the taps I could repeat a position check in each of the five listeners. That would work, but the slot code is already written out five times with only the suffix changing, and the check would become one more thing to keep in step. The rule I want is about a slot, not about a particular number. So I bind every slot through one private function, bdProduto, which receives the image view, the label, and that slot's id, address, background and quantity. The completeness test and the tap check then each exist once.

Inside the listener I read adapterPosition into a local value, compare it with RecyclerView.NO_POSITION, and call selecionaP only when they differ. Reading it once matters, because the value that is tested has to be the value that is delivered. I keep the read at tap time and do not capture a position during binding, since a captured one would go stale as soon as a later update moves the row.

A concrete tap shows the difference. Suppose the row at position 4 is on screen and its second slot holds a product whose id is "x". While the row is in the list, a tap gives selecionaP the view, 4 and "x", under both the present and the new code. If the row has just been removed and its view is still fading, the present listener calls selecionaP with -1 and "x". The new listener reads -1, finds it equal to NO_POSITION, and makes no call.

A concrete row shows the other half. Take a produto_3 with id "y" and a null q3. At present id_3 is "y" and quantidade_3 is null, so the image and label are made visible, the label is blank, and a tap reports "y". With the new condition the missing quantity sends the slot to the hidden branch: both views are GONE, the text is null, any image request is cleared and the listener is dropped. With q3 equal to 2 the slot shows "2" and stays tappable, as it does now.

I do not treat a zero quantity as missing. Zero arrives as the text "0", which is a value somebody supplied, and hiding it only in the third slot would make that slot disagree with the other four. The test is strictly for null. A quantity without a product stays hidden as well, because the id is still required. A null address beside a valid id and quantity does not hide anything either; the load is still issued and the circular placeholder covers it.

Recycling needs care, since one view serves many rows. The shared function sets the background before branching, and each branch sets visibility, text, image request and listener, so nothing from an earlier row survives. One side effect is that slots one, two, four and five now have their visibility set to VISIBLE on every bind, where today it is left alone. Their layout probably declares them visible already, so I expect no change on screen. The image options stay as they are: placeholder, circle crop, skipped disk cache and the size taken from the view.

The signatures that callers rely on do not move. selecionaP keeps its three parameters, and the row keeps its fields and their types, since foto_3 already allows null. The descriptions do have to follow: the callback text should say that no call is made for a row that has left the list, the row should state that the third material needs both id_3 and quantidade_3, and the constructor text should mention the null address.

A test should pin down the four combinations of third product and quantity, checking that only the complete pair leaves the slot visible and clickable. It should bind a complete row and then an incomplete one to the same holder, and then go back again, to prove that recycling restores the slot. For the taps, a click on a laid-out row should deliver its real position, while a click on a holder that reports NO_POSITION should deliver nothing. A last check would build a row with a null produto_3 and expect foto_3 to be null.

@@ -4,7 +4,8 @@
  * through laAtualiza, which passes them to an AsyncListDiffer that compares them by id and
  * content. The adapter reads the differ's current list for both the item count and binding. Each
  * BI holder fills one BD row, loads slot images with Glide and wires clicks to the callback with
- * that slot's product id. The third slot is hidden whenever its id is null.
+ * that slot's product id. The third slot is hidden whenever its id or its quantity is null, and a
+ * tap on a row that has already left the list is not reported.
  */
 package com.pelmenex.android.app_v.personagem.seleciona
 
@@ -28,7 +29,8 @@
 
     /**
      * The callback gets the tapped image view, the holder's adapter position read at the moment of
-     * the tap, and that slot's product id.
+     * the tap, and that slot's product id. It is not called when the row has already left the
+     * list, so the position is never RecyclerView.NO_POSITION.
      */
     interface BIO {
         fun selecionaP (v : View, i : Int, id : String?)
@@ -85,6 +87,8 @@
         val foto_2: Uri,
         val fundo_2: Int,
         val quantidade_2: String,
+        // The third material is optional. Its slot is shown only when id_3 and quantidade_3 are
+        // both present.
         val id_3 : String?,
         val foto_3: Uri?,
         val fundo_3: Int,
@@ -120,7 +124,8 @@
          * Each image Uri is built from the product id under the asset folder imagem/produto with a
          * .png suffix. Quantity 1 is a Double written with a K suffix, so 1.5 becomes "1.5K" and
          * 20.0 becomes "20.0K". The other quantities are plain integer strings. A null produto_3
-         * gives a null id_3, which the holder uses to hide the third slot.
+         * gives a null id_3 and a null foto_3, and a null q3 gives a null quantidade_3. The holder
+         * hides the third slot when either id_3 or quantidade_3 is null.
          */
         constructor(
             id : Int,
@@ -147,7 +152,7 @@
             bdFundo(produto_2),
             q2.toString(),
             produto_3?.id,
-            Uri.parse("file:///android_asset/imagem/produto/${produto_3?.id}.png"),
+            produto_3?.let { Uri.parse("file:///android_asset/imagem/produto/${it.id}.png") },
             bdFundo(produto_3),
             q3?.toString(),
             produto_4.id,
@@ -188,51 +193,57 @@
 
             tv_nivel.text = bd.nivel
 
-            tv_q1.text = bd.quantidade_1
-            tv_q2.text = bd.quantidade_2
-            tv_q4.text = bd.quantidade_4
-            tv_q5.text = bd.quantidade_5
-
-            iv_p1.background = ContextCompat.getDrawable(iv_p1.context, bd.fundo_1)
-            iv_p2.background = ContextCompat.getDrawable(iv_p2.context, bd.fundo_2)
-            iv_p4.background = ContextCompat.getDrawable(iv_p4.context, bd.fundo_4)
-            iv_p5.background = ContextCompat.getDrawable(iv_p5.context, bd.fundo_5)
-
-            // Images load with a circular placeholder and a circle crop, with the disk cache
-            // skipped. The override size comes from the view's width and height at bind time.
-            Glide.with(iv_p1).asBitmap().placeholder(R.drawable.iv_circular).load(bd.foto_1).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).override(iv_p1.width, iv_p1.height).into(iv_p1)
-            Glide.with(iv_p2).asBitmap().placeholder(R.drawable.iv_circular).load(bd.foto_2).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).override(iv_p2.width, iv_p2.height).into(iv_p2)
-            Glide.with(iv_p4).asBitmap().placeholder(R.drawable.iv_circular).load(bd.foto_4).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).override(iv_p4.width, iv_p4.height).into(iv_p4)
-            Glide.with(iv_p5).asBitmap().placeholder(R.drawable.iv_circular).load(bd.foto_5).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).override(iv_p5.width, iv_p5.height).into(iv_p5)
-
-            // adapterPosition is read when the tap happens, so it follows moves from later diffs.
-            // It is -1 if the row has already been removed.
-            iv_p1.setOnClickListener { io_bi.selecionaP(iv_p1, adapterPosition, bd.id_1) }
-            iv_p2.setOnClickListener { io_bi.selecionaP(iv_p2, adapterPosition, bd.id_2) }
-            iv_p4.setOnClickListener { io_bi.selecionaP(iv_p4, adapterPosition, bd.id_4) }
-            iv_p5.setOnClickListener { io_bi.selecionaP(iv_p5, adapterPosition, bd.id_5) }
-
-            // The third material is optional
-            if (bd.id_3 != null) {
+            bdProduto(iv_p1, tv_q1, bd.id_1, bd.foto_1, bd.fundo_1, bd.quantidade_1)
+            bdProduto(iv_p2, tv_q2, bd.id_2, bd.foto_2, bd.fundo_2, bd.quantidade_2)
+            bdProduto(iv_p3, tv_q3, bd.id_3, bd.foto_3, bd.fundo_3, bd.quantidade_3)
+            bdProduto(iv_p4, tv_q4, bd.id_4, bd.foto_4, bd.fundo_4, bd.quantidade_4)
+            bdProduto(iv_p5, tv_q5, bd.id_5, bd.foto_5, bd.fundo_5, bd.quantidade_5)
+
+        }
+
+        /**
+         * Fills one material slot. The slot is shown only when the product id and the quantity are
+         * both present. Otherwise it is hidden and cannot report a tap.
+         */
+        private fun bdProduto(
+            iv : AppCompatImageView,
+            tv : AppCompatTextView,
+            id : String?,
+            foto : Uri?,
+            fundo : Int,
+            quantidade : String?,
+        ) {
+
+            iv.background = ContextCompat.getDrawable(iv.context, fundo)
+
+            if (id != null && quantidade != null) {
                 // Visibility is restored here because this holder may last have shown a row
-                // without a third material.
-                tv_q3.visibility = View.VISIBLE
-                iv_p3.visibility = View.VISIBLE
-                tv_q3.text = bd.quantidade_3
-                iv_p3.background = ContextCompat.getDrawable(iv_p3.context, bd.fundo_3)
-                Glide.with(iv_p3).asBitmap().placeholder(R.drawable.iv_circular).load(bd.foto_3).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).override(iv_p3.width, iv_p3.height).into(iv_p3)
-                iv_p3.setOnClickListener { io_bi.selecionaP(iv_p3, adapterPosition, bd.id_3) }
+                // without this material.
+                tv.visibility = View.VISIBLE
+                iv.visibility = View.VISIBLE
+                tv.text = quantidade
+
+                // Images load with a circular placeholder and a circle crop, with the disk cache
+                // skipped. The override size comes from the view's width and height at bind time.
+                Glide.with(iv).asBitmap().placeholder(R.drawable.iv_circular).load(foto).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).override(iv.width, iv.height).into(iv)
+
+                // adapterPosition is read when the tap happens, so it follows moves from later
+                // diffs. A row that has already been removed has no position, and its tap is
+                // ignored.
+                iv.setOnClickListener {
+                    val i = adapterPosition
+                    if (i != RecyclerView.NO_POSITION) {
+                        io_bi.selecionaP(iv, i, id)
+                    }
+                }
             } else {
                 // Clearing the Glide request stops an earlier load from drawing into the hidden
                 // view. Removing the listener stops the hidden slot from reporting a stale id.
-                tv_q3.visibility = View.GONE
-                iv_p3.visibility = View.GONE
-                tv_q3.text = null
-                // The background is still set from fundo_3, which is the circular drawable when
-                // the third product was null.
-                iv_p3.background = ContextCompat.getDrawable(iv_p3.context, bd.fundo_3)
-                Glide.with(iv_p3).clear(iv_p3)
-                iv_p3.setOnClickListener(null)
+                tv.visibility = View.GONE
+                iv.visibility = View.GONE
+                tv.text = null
+                Glide.with(iv).clear(iv)
+                iv.setOnClickListener(null)
             }
 
         }
